The reply screen talks to its editor page before that page has necessarily loaded. Only a stored draft waits for the page, by checking every 500 ms. A default template, a template the user picks, a tap on Reply and a "save draft" choice are all issued at once, so on a slow load they can vanish without any message. Make all of them take effect once the page is ready, in a sensible order: a picked template must be in the text before a later reply or save reads it. Waiting must never send a reply twice, or after the user has left the screen.

The activity and the page exchange content through two page functions, `setContent` and `getContentByType`. Both exist only after the HTML asset has loaded. The activity already records that moment in `loadPageFinished`, but only `setDraftContent` reads the flag. The default template, the picked template, the Reply tap and the save choice in the draft dialog all go straight to `loadUrl` inside `handler.post`, which defers the call by one main-thread message and says nothing about the page.

If one of those calls runs too early, the script refers to a function that is not defined yet. The page then raises a script error that nobody handles, and `callbackContentData` is never called. The user taps Reply and gets neither a toast nor a request. Saving is worse, because a save reaches `finish()` only in the SAVE branch: the choice stores nothing and leaves the screen open. A default template that arrives early simply never appears.

The draft path avoids the loss but pays with polling. If the first check happens at 0 ms and the page finishes at 1100 ms, the checks fall at 0, 500, 1000 and 1500 ms, so the draft appears 400 ms after it could have. In that gap the user can already type, and the late `setContent` then replaces the text. `onPageFinished` is the exact signal, so waiting work should be started from there.

The smallest fix would be to route every call through the same 500 ms retry. I reject it because each retry would be independent. A picked template takes two steps: ask the page for its content, then write back the merged text. If a template request and a Reply request both become runnable on load, the Reply request can read the editor before the merged text is written, and the message goes out without the template.

I therefore want content requests to run one at a time. `requestEditorContent` puts a `ContentRequest` in `waitingRequests`, and `runEditorSteps` starts the first one only when the page is loaded and `activeRequest` is null. `onEditorAnswer` finishes the work for that request, including the write of the merged text, and only then starts the next. Since `loadUrl` calls on one WebView run in the order they are made, the next read sees the merged text.

Starting content is different from a user request, so I keep it apart in `pendingSeed`. A stored draft or default template describes what the editor should contain before the user does anything. If the user picks a template while both the page and the template response are still outstanding, the starting content should go in first and the picked template on top of it. `runEditorSteps` therefore writes `pendingSeed` before it looks at the requests.

The picked template also has to travel with its request. At present `chooseTemplateStr` holds one value, so the second of two quick choices overwrites the first. Take `<p>A</p>` and then `<p>B</p>`, both picked before the page loads. Under the present lines both `getContentByType` calls are lost and the editor shows neither. Under the new lines the first request merges A before the current content, and the second merges B before that result, so B stands above A. Each part still passes through `CommonUtil.wrapHtmlText` and is joined with `<br>` as today.

Holding requests back creates a danger that the present code mostly escapes by losing them. Three taps on Reply during a slow load would become three sends on load. SAVE and REPLY both conclude the user's work here, so a new one of either kind replaces any waiting one of either kind. A request of the same kind as the one already being answered is ignored. Tapping Reply and then choosing to save thus saves the draft and sends nothing, provided the page has not loaded in between. Template requests are never collapsed, because each carries its own text.

Leaving the screen needs the same care. Suppose the user taps Reply before the load, goes back and chooses to delete the draft. `finish()` runs, yet the page may still finish loading before `onDestroy`. `runEditorSteps` therefore returns when `isFinishing` or `isDestroyed` is true, so the held reply is not sent. The same check stops leftover requests after a successful save, and `onDestroy` clears the waiting list and the timer.

Running requests one by one adds one new risk: a page that never answers would block everything behind it. I give each request 5000 ms. When that time is up, I release the active request and also drop the waiting ones. Continuing with them would be wrong, since a reply queued behind an unanswered template merge would leave without the template. The user can repeat the action, which is no worse than today's silent loss.

Late answers follow from that. An answer is acted on only if its type matches the active request, so an answer that arrives after the timeout does not trigger a send by itself. `contentValue` is still replaced by every answer, as now. I assume the page calls the bridge only in reply to `getContentByType` and echoes the type it was given. The existing comments say so, but it still has to be checked in the asset.

All of this state should be touched on one thread. `requestEditorContent` and `seedEditor` enter through `handler.post`, answers are already sent from that handler, and WebView calls `onPageFinished` on the main thread. No locking is needed. I keep `ReplyJavaScriptEvent` on the `Bus` rather than giving the bridge a reference to the activity, because the transport is not the problem and other code probably uses the same event.

What happens for each answer stays as it is: SAVE stores the draft, shows the toast, sends the update event and finishes; UPDATE leaves the editor alone when the wrapped template is null; REPLY rejects blank content before calling `replyMessageEvent`. I move these bodies into small functions so the answer handler reads as sequencing only. The enquiry, quote and email detail screens open this one through `launchActivity` with a context, a request id and an `RfqDetail`, and none of them is affected.

Tests should hold back `onPageFinished` and check what reaches the page afterwards. A default template issued early must be written once on load, and a draft must be written on load rather than at the next half second. A picked template followed by Reply must ask for UPDATE, write the merged text, and only then ask for REPLY. Two early Reply taps must lead to a single `replyMessageEvent`, and Reply followed by finishing must lead to none. One test should leave a request unanswered for 5000 ms and confirm that a new tap works again.

@@ -2,9 +2,11 @@
  * Hosts an RFQ reply screen whose message body is edited inside a WebView loaded from a local HTML
  * asset. The page and the activity exchange content in a loop: Kotlin runs
  * `getContentByType(type)` in the page, and the page answers through the `callAndroid` bridge.
- * Each answer is re-posted to the main thread as a `ReplyJavaScriptEvent`, and one observer
- * handles it. That observer saves a draft, merges in a chosen template, or validates the text
- * before the reply is sent. `contentValue` holds the page's latest content and is shared across
+ * Each answer is re-posted to the main thread as a `ReplyJavaScriptEvent`, and `onEditorAnswer`
+ * handles it: it saves a draft, merges in a chosen template, or validates the text before the
+ * reply is sent. Nothing runs in the page before it has loaded, and content requests run one at a
+ * time, so a merged template is in the editor before the next request reads it.
+ * `contentValue` holds the page's latest content and is shared across
  * these steps. The editor is seeded from a stored draft if one exists for this request, otherwise
  * from the default template.
  */
@@ -57,10 +59,26 @@
      */
     private val templateData = arrayListOf<GetMcTemplateData>()
     /**
-     * The last template text received through `GetTemplateEvent`; the UPDATE branch places it
-     * before the current content.
-     */
-    private var chooseTemplateStr: String? = null
+     * Starting content (stored draft or default template) that the page has not received yet. It
+     * is written before any waiting request runs.
+     */
+    private var pendingSeed: String? = null
+    /**
+     * Content requests that have not been passed to the page yet, oldest first.
+     */
+    private val waitingRequests = arrayListOf<ContentRequest>()
+    /**
+     * The request the page is answering now, or null when the next one may start.
+     */
+    private var activeRequest: ContentRequest? = null
+    /**
+     * Gives up on a request the page did not answer. The waiting requests are dropped as well: a
+     * reply queued behind an unanswered template merge would be sent without the template.
+     */
+    private val answerTimeout = Runnable {
+        activeRequest = null
+        waitingRequests.clear()
+    }
 
     private lateinit var requestId: String
     private lateinit var rfqdetail: RfqDetail
@@ -69,8 +87,7 @@
      */
     private var contentValue: String? = null
     /**
-     * Set once the asset page has loaded; `setDraftContent` polls it before calling page
-     * functions.
+     * Set once the asset page has loaded; `runEditorSteps` calls no page function before that.
      */
     private var loadPageFinished = false
 
@@ -99,7 +116,7 @@
     }
 
     private fun initWebView() {
-        // Reset before loading, so draft restoring waits for this new page load.
+        // Reset before loading, so all editor work waits for this new page load.
         loadPageFinished = false
         mBinding.wvEmailContent.run {
             settings.javaScriptEnabled = true
@@ -115,6 +132,8 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     loadPageFinished = true
+                    // Everything issued while the page was loading can run now.
+                    runEditorSteps()
                 }
             }
             // Exposed to page scripts under the name `callAndroid`; the page reports editor
@@ -161,7 +180,7 @@
                     return
                 }
                 // The page answers through callAndroid with the editor content
-                handler.post { mBinding.wvEmailContent.loadUrl("javascript:getContentByType(" + ReplyEnum.REPLY.typeInt + ")") }
+                requestEditorContent(ReplyEnum.REPLY.typeInt)
             }
         })
     }
@@ -185,57 +204,17 @@
     }
 
     override fun observeData() {
-        // Branches on the action type the page echoes back, which is the same type passed to
-        // `getContentByType`.
         Bus.observe<ReplyJavaScriptEvent>()
                 .subscribe {
-                    contentValue = it.msg
-                    val currentTypeInt = it.typeInt
-                    when {
-                        currentTypeInt == ReplyEnum.SAVE.typeInt -> {
-                            // The draft is keyed by token, request id and RFQ type, and stores the
-                            // body with the chosen files and photos.
-                            OBDataMapper.saveDraft(PreferenceUtils.getMcToken(), requestId,OBDataMapper.RFQ_DRAFT, contentValue, "", chooseFileList, choosePhotoList)
-                            toast(this@RfqReplyActivity, getString(R.string.draft_save_successfully))
-                            // Tells listeners that the draft for this request changed, then closes
-                            // the screen.
-                            Bus.send(RfqQuoteOrFeedbackUpdateDraftEvent(false,requestId))
-                            finish()
-                        }
-
-                        currentTypeInt == ReplyEnum.UPDATE.typeInt -> {
-                            // If the wrapped template is null, `content` stays null and the editor
-                            // is left as it was. Otherwise the editor gets the wrapped template, a
-                            // `<br>`, then the wrapped current content.
-                            val content = CommonUtil.wrapHtmlText(chooseTemplateStr)?.let { it + "<br>" + CommonUtil.wrapHtmlText(contentValue) }
-                            content?.let {
-                                // The HTML is passed as a single JavaScript string literal
-                                // argument to `setContent`.
-                                mBinding.wvEmailContent.loadUrl("javascript:setContent(${CommonUtil.toJsStringLiteral(it)})")
-                            }
-                        }
-
-                        currentTypeInt == ReplyEnum.REPLY.typeInt -> {
-                            val content = CommonUtil.getHtmlContent(contentValue)
-                            // Content that is empty or only whitespace after `getHtmlContent` is
-                            // rejected.
-                            if (content.isNullOrEmpty() || content.isBlank()) {
-                                toast(this@RfqReplyActivity, getString(R.string.reply_content_empty))
-                            } else {
-                                viewModel.replyMessageEvent()
-                            }
-                        }
-                    }
+                    onEditorAnswer(it.msg, it.typeInt)
                 }.registerInBus(this)
 
         Bus.observe<GetTemplateEvent>()
                 .subscribe {
                     // A null template is ignored. Otherwise the page is asked for its current
-                    // content, and the merge happens in the UPDATE branch.
+                    // content, and `mergeTemplate` combines the two when the page answers.
                     it.template?.let {
-                        chooseTemplateStr = it
-                        handler.post { mBinding.wvEmailContent.loadUrl("javascript:getContentByType(" + ReplyEnum.UPDATE.typeInt + ")") }
-
+                        requestEditorContent(ReplyEnum.UPDATE.typeInt, it)
                     }
                 }.registerInBus(this)
 
@@ -278,7 +257,7 @@
                     // is not touched.
                     if (content.isNotEmpty()){
                         content = CommonUtil.wrapHtmlText(content)
-                        handler.post { mBinding.wvEmailContent.loadUrl("javascript:setContent(${CommonUtil.toJsStringLiteral(content)})") }
+                        seedEditor(content)
                     }
                 }
             }
@@ -311,26 +290,121 @@
         draft?.let {
             it.content?.let {
                 val content = CommonUtil.wrapDisplayText(it)
-                // Retried every 500 ms until the page has loaded
-                setDraftContent(content)
+                // Held back until the page has loaded
+                seedEditor(content)
             }
             // Attachments are restored even when the draft has no body text.
             initPicAndFileDbData(it.fileList, it.photoList)
         }
     }
 
-    private fun setDraftContent(content: String) {
-        // Stops the 500 ms retry loop once the activity is destroyed.
-        if (isDestroyed) return
-        if (loadPageFinished) {
-            mBinding.wvEmailContent.loadUrl("javascript:setContent(${CommonUtil.toJsStringLiteral(content)})")
+    /**
+     * Fills the editor with its starting content as soon as the page can take it.
+     */
+    private fun seedEditor(content: String) {
+        handler.post {
+            pendingSeed = content
+            runEditorSteps()
+        }
+    }
+
+    /**
+     * Asks the page for its content on behalf of the given `ReplyEnum` type. The answer arrives in
+     * `onEditorAnswer`. `template` is the text to merge in and is only used for UPDATE.
+     */
+    private fun requestEditorContent(typeInt: Int, template: String? = null) {
+        handler.post {
+            if (typeInt != ReplyEnum.UPDATE.typeInt) {
+                // The page is already answering the same action, so a second tap adds nothing.
+                if (activeRequest?.typeInt == typeInt) return@post
+                // SAVE and REPLY both conclude the editing, so only the latest choice counts.
+                // Template requests stay, as each one carries its own text.
+                waitingRequests.removeAll { it.typeInt != ReplyEnum.UPDATE.typeInt }
+            }
+            waitingRequests.add(ContentRequest(typeInt, template))
+            runEditorSteps()
+        }
+    }
+
+    /**
+     * Runs whatever the page can take now: first the starting content, then the oldest waiting
+     * request, provided that no other request is still being answered.
+     */
+    private fun runEditorSteps() {
+        // A reply still waiting when the user leaves the screen must not be sent.
+        if (!loadPageFinished || isFinishing || isDestroyed) return
+
+        pendingSeed?.let {
+            pendingSeed = null
+            setEditorContent(it)
+        }
+
+        if (activeRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        mBinding.wvEmailContent.loadUrl("javascript:getContentByType(" + request.typeInt + ")")
+    }
+
+    /**
+     * Handles the content reported by the page. `typeInt` is the type the page echoes back, which
+     * is the same type passed to `getContentByType`.
+     */
+    private fun onEditorAnswer(msg: String?, typeInt: Int) {
+        contentValue = msg
+        val request = activeRequest
+        // An answer nobody waits for, such as one that came after the timeout, triggers no action.
+        if (request == null || request.typeInt != typeInt) return
+        handler.removeCallbacks(answerTimeout)
+        activeRequest = null
+
+        when (typeInt) {
+            ReplyEnum.SAVE.typeInt -> saveDraftAndFinish()
+            ReplyEnum.UPDATE.typeInt -> mergeTemplate(request.template)
+            ReplyEnum.REPLY.typeInt -> checkContentAndReply()
+        }
+        // Only now may the next request read the editor, after any merged text was written.
+        runEditorSteps()
+    }
+
+    private fun saveDraftAndFinish() {
+        // The draft is keyed by token, request id and RFQ type, and stores the body with the
+        // chosen files and photos.
+        OBDataMapper.saveDraft(PreferenceUtils.getMcToken(), requestId,OBDataMapper.RFQ_DRAFT, contentValue, "", chooseFileList, choosePhotoList)
+        toast(this, getString(R.string.draft_save_successfully))
+        // Tells listeners that the draft for this request changed, then closes the screen.
+        Bus.send(RfqQuoteOrFeedbackUpdateDraftEvent(false,requestId))
+        finish()
+    }
+
+    private fun mergeTemplate(template: String?) {
+        // If the wrapped template is null, `content` stays null and the editor is left as it was.
+        // Otherwise the editor gets the wrapped template, a `<br>`, then the wrapped current
+        // content.
+        val content = CommonUtil.wrapHtmlText(template)?.let { it + "<br>" + CommonUtil.wrapHtmlText(contentValue) }
+        content?.let { setEditorContent(it) }
+    }
+
+    private fun checkContentAndReply() {
+        val content = CommonUtil.getHtmlContent(contentValue)
+        // Content that is empty or only whitespace after `getHtmlContent` is rejected.
+        if (content.isNullOrEmpty() || content.isBlank()) {
+            toast(this, getString(R.string.reply_content_empty))
         } else {
-            handler.postDelayed({ setDraftContent(content) }, 500)
-        }
+            viewModel.replyMessageEvent()
+        }
+    }
+
+    private fun setEditorContent(content: String) {
+        // The HTML is passed as a single JavaScript string literal argument to `setContent`.
+        mBinding.wvEmailContent.loadUrl("javascript:setContent(${CommonUtil.toJsStringLiteral(content)})")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The handler outlives this activity, so the timeout must not stay queued in it.
+        handler.removeCallbacks(answerTimeout)
+        waitingRequests.clear()
         // Drops every Bus subscription registered with this activity, including the picture
         // subscription.
         Bus.unregister(this)
@@ -353,12 +427,15 @@
             }
 
             override fun saveDraft() {
-                // Saving is asynchronous: the page replies with SAVE, and that branch stores the
-                // draft and finishes.
-                handler.post { mBinding.wvEmailContent.loadUrl("javascript:getContentByType(" + ReplyEnum.SAVE.typeInt + ")") }
-            }
-        })
-    }
+                // Saving is asynchronous: the page replies with SAVE, and `saveDraftAndFinish`
+                // then stores the draft and finishes.
+                requestEditorContent(ReplyEnum.SAVE.typeInt)
+            }
+        })
+    }
+
+    // One question to the page: why its content is needed and, for UPDATE, the template to merge
+    private class ContentRequest(val typeInt: Int, val template: String?)
 
     // Receives the editor content and the requested action type from the page
     private class JavaScriptInterface {
@@ -379,6 +456,11 @@
          * thread that first accesses the companion.
          */
         val handler = object : Handler() {}
+
+        /**
+         * How long the page may take to answer a content request before it is given up.
+         */
+        private const val ANSWER_TIMEOUT_MS = 5000L
 
         /**
          * Supplies the two extras that `setupViews` requires; `rfqdetail` travels as a
